The my-scores tab fragment repeats the same logic in several places, and the copies are hard to keep in step. The "MyScores" request is built twice, and so is the "ProfileDetail" request. The loading-indicator clean-up at the end of onResponse is repeated in onErrorResponse. The parent's cached score list is reached through the same cast each time, and the check that the parent is visible appears three times. I want one copy of each piece so that a future fix lands everywhere at once. The screen must behave exactly as it does today: the same requests, the same loaders and the same visibility events.

The fragment has two ways of asking the server for scores. getMyScores is used for the initial load and for the "sts_list_update" broadcast. loadScores is used for pull-to-load-more. Both build a RequestObject and set the user id from the "k_logged_in_user" preference and the start index as a string. Both then call addOrCallRequest with "MyScores", method 1, ResponseObject.class, the class name as tag and a PARALLEL call type. The two copies are identical line for line. If the request gains a field or the tag changes, someone has to remember to change both.

The profile lookups have the same problem. detailViewClicked and openProfileWithUserName each show the AppProgressLoader dialog, create a RequestObject, set the requester id from the same preference and fire "ProfileDetail". The only difference is the field that identifies the target: setProfile_id(user_id) in one and setProfileUserName(username) in the other.

The third copy is the most fragile. onResponse and onErrorResponse end with the same three-way branch. If the swipe layout is refreshing and the request type is "MyScores", the spinner stops. Otherwise, if the type is "MyScores" and the fragment is added, showLoader(false) runs and then either the empty layout or the list is hidden, depending on whether arrayMyScores has rows. Otherwise the progress dialog is dismissed. This is the code that decides which loading indicator a finished request clears. A change to one copy that is missed in the other would leave a spinner or a dialog stuck on a failure path that is rarely exercised.

Smaller repeats are scattered through the file. The expression ((STSTabBaseFragment) getParentFragment()).arrayMyScores appears three times: twice in getMyScores and once where onResponse appends a page to the parent cache. The condition "parent is an STSTabBaseFragment and its isVisibleParent is set" is written out in onStart, onStop and setUserVisibleHint. Each of those also nests an if inside another if, although the two conditions could be joined.

My plan is to pull each repeated piece into one private method next to the code that uses it. requestMyScores(int startIndex) builds and queues the "MyScores" request and is called from both getMyScores and loadScores. The callers keep their own policies: only getMyScores shows the full-screen loader, and only loadScores stops the swipe spinner when offline. requestProfileDetail(RequestObject) receives a request that already has its target field set. It shows the dialog, fills in the requester id and queues "ProfileDetail". getParentScores() returns the parent's cached list through the one cast. The STSTabBaseFragment field is probably declared as ArrayList<ScoreBasicObject>, since the local list is filled from it with addAll and the response page is appended to it. I still need to confirm that at compile time. isParentVisible() answers the parent-visibility question. clearRequestIndicator(String) holds the three-way branch, and onResponse and onErrorResponse both end by calling it. The "show the list or the empty view" step becomes showScoresOrEmpty(), which still calls showLoader(false) first and then hides one layout based on the row count.

I considered a different split for the request helpers. The code itself suggests one, because loadScores is already "check connectivity, then send". That would let getMyScores call loadScores after showing the loader. However, loadScores also stops the swipe spinner and shows the offline alert when there is no connection, while getMyScores shows only the alert. Folding them together would either make getMyScores touch the swipe layout or need a flag. A helper that only builds and queues the request avoids both and leaves each caller's offline handling as it is.

I also considered letting the cached branch of getMyScores use showScoresOrEmpty. That branch sets the loading layout to GONE, the list to VISIBLE and the empty layout to GONE, and the parent cache is non-empty there, so the visible result would match. But showLoader also calls textLoadDots.start(), and the cached branch never does. Routing it through the helper would start a dots animation where none runs today. I leave that branch's three visibility lines alone and change only how it reads the parent cache.

getMyScores also clears the local list in both branches. I move that single clear ahead of the branch. The local arrayMyScores is its own new ArrayList and not the parent's list, so clearing it first cannot change the size check on the parent cache. The only difference in order is when the parent turns out not to be an STSTabBaseFragment. The ClassCastException is then thrown after the clear instead of before it, and the local list is not usable in that state anyway. The javadoc sentence that the local list is cleared before refilling on either path stays true.

In the profile helpers the dialog now appears after the RequestObject is created and its target field is set, instead of just before. The dialog is still shown before the request is queued, so it is always up before any response can dismiss it. The order of setters on the request object makes no difference. The comment in detailViewClicked says the dialog is dismissed by the final else branch of onResponse or onErrorResponse. That branch now lives in clearRequestIndicator, so I reword the comment to point there. The explanatory comments that sat in onResponse and onErrorResponse move to the new methods, so nothing is lost.

Two examples show that the behaviour does not change. Suppose 20 scores are shown and the user pulls while online. onRefresh calls loadScores(20). Today that builds a request with start_index "20" and queues "MyScores" with the class-name tag. Afterwards loadScores calls requestMyScores(20), which produces the same request with the same tag. When the page of 10 arrives, getParentScores().addAll appends to the same parent list the old cast reached. The local list grows from 20 to 30, and the smooth scroll still fires because 20 is greater than 0 and less than 30. The swipe layout is refreshing, so clearRequestIndicator takes its first branch and stops the spinner, as the inline code did.

Now take a first load whose "MyScores" call fails, with the swipe layout idle and the local list empty. Today onErrorResponse skips its first branch, runs showLoader(false) and then hides the list because the size is 0, which leaves the empty layout visible. Afterwards onErrorResponse calls clearRequestIndicator. That reaches showScoresOrEmpty, which runs showLoader(false) and hides the list for the same reason. A failed "ProfileDetail" call still falls through to AppProgressLoader.dismiss in both versions.

For visibility, onStart goes from "if mIsVisibleToUser, then if the parent check passes, call onVisible" to a single if on mIsVisibleToUser && isParentVisible(). onStop does the same with onInVisible. setUserVisibleHint becomes isResumed() && isParentVisible() around the existing choice between onVisible and onInVisible. Because && short-circuits, the parent is still examined only when the first condition holds. The onVisible and onInVisible guards on the isVisible field are untouched, so the Mixpanel timing still starts and stops only on real transitions.

No names used elsewhere change. newInstance keeps its signature, so the pager adapter's STSMyScoresFragment.newInstance() call still returns the same fragment. onResponse, onErrorResponse, detailViewClicked, openProfileWithUserName, onVisible and onInVisible keep their public signatures. Every new method is private.

A test should pin down which indicator each request type clears. A "MyScores" response while refreshing must stop only the spinner. A "MyScores" error while idle with no rows must leave only the empty layout visible. A "ProfileDetail" response must dismiss the dialog. It should also check that both load paths send identical user_id and start_index values. Finally, with a hidden parent, setUserVisibleHint(true) after resume must not start the "My Scores Tab" timing.

@@ -233,25 +233,20 @@
     private void getMyScores(int startIndex) {
         // A non-empty parent cache means scores were already fetched, so they are restored without
         // a network call.
-        if (((STSTabBaseFragment) getParentFragment()).arrayMyScores.size() == 0) {
-            arrayMyScores.clear();
+        arrayMyScores.clear();
+        if (getParentScores().size() == 0) {
             if (ConstantMethod.isConnected(getActivity())) {
                 // Calls in this file pass 0, so each online call here shows the full-screen loader
                 // until the response hides it.
                 if (startIndex == 0) {
                     showLoader(true);
                 }
-
-                RequestObject requestObject = new RequestObject();
-                requestObject.setUser_id(ConstantMethod.getPreference(getActivity(), "k_logged_in_user"));
-                requestObject.setStart_index(String.valueOf(startIndex));
-                webserviceWrapper.addOrCallRequest("MyScores", 1, requestObject, ResponseObject.class, getClass().getName(), null, WebserviceWrapper.WebserviceCallType.PARALLEL);
+                requestMyScores(startIndex);
             } else {
                 ConstantMethod.alertOffline(getActivity());
             }
         } else {
-            arrayMyScores.clear();
-            arrayMyScores.addAll(((STSTabBaseFragment) getParentFragment()).arrayMyScores);
+            arrayMyScores.addAll(getParentScores());
             recyclerViewMyScores.getAdapter().notifyDataSetChanged();
             layoutScoresLoading.setVisibility(View.GONE);
             layoutMyScores.setVisibility(View.VISIBLE);
@@ -266,16 +261,32 @@
      */
     private void loadScores(int startIndex) {
         if (ConstantMethod.isConnected(getActivity())) {
-            RequestObject requestObject = new RequestObject();
-            requestObject.setUser_id(ConstantMethod.getPreference(getActivity(), "k_logged_in_user"));
-            requestObject.setStart_index(String.valueOf(startIndex));
-            webserviceWrapper.addOrCallRequest("MyScores", 1, requestObject, ResponseObject.class, getClass().getName(), null, WebserviceWrapper.WebserviceCallType.PARALLEL);
+            requestMyScores(startIndex);
         } else {
             // The spinner is stopped here because no response will arrive to stop it.
             swipeRefreshLayout.setRefreshing(false);
             ConstantMethod.alertOffline(getActivity());
         }
 
+    }
+
+    /**
+     * Queues a "MyScores" request for the logged-in user from the given start index. Callers
+     * check connectivity and manage their own loading indicator.
+     */
+    private void requestMyScores(int startIndex) {
+        RequestObject requestObject = new RequestObject();
+        requestObject.setUser_id(ConstantMethod.getPreference(getActivity(), "k_logged_in_user"));
+        requestObject.setStart_index(String.valueOf(startIndex));
+        webserviceWrapper.addOrCallRequest("MyScores", 1, requestObject, ResponseObject.class, getClass().getName(), null, WebserviceWrapper.WebserviceCallType.PARALLEL);
+    }
+
+    /**
+     * The parent tab's cached score list. The parent must be an STSTabBaseFragment, or the cast
+     * throws a ClassCastException.
+     */
+    private ArrayList<ScoreBasicObject> getParentScores() {
+        return ((STSTabBaseFragment) getParentFragment()).arrayMyScores;
     }
 
     @Override
@@ -291,13 +302,11 @@
     @Override
     public void detailViewClicked(String user_id) {
         if (ConstantMethod.isConnected(getActivity())) {
-            // This dialog is dismissed by the final else branch of onResponse or onErrorResponse,
-            // since the request type isn't "MyScores".
-            AppProgressLoader.showInView(getActivity(), "", true);
+            // The dialog shown by requestProfileDetail is dismissed by the final else branch of
+            // clearRequestIndicator, since the request type isn't "MyScores".
             RequestObject requestObject = new RequestObject();
-            requestObject.setRequester_id(ConstantMethod.getPreference(getActivity(), "k_logged_in_user"));
             requestObject.setProfile_id(user_id);
-            webserviceWrapper.addOrCallRequest("ProfileDetail", 1, requestObject, ResponseObject.class, getClass().getName(), null, WebserviceWrapper.WebserviceCallType.PARALLEL);
+            requestProfileDetail(requestObject);
         } else {
             // Offline, the user's own profile can still be shown by switching the home pager to
             // the profile tab. This requires the host activity to be a HomeActivity.
@@ -315,12 +324,20 @@
         // Same ProfileDetail flow as detailViewClicked, but looked up by username; when offline,
         // the call does nothing.
         if (ConstantMethod.isConnected(getActivity())) {
-            AppProgressLoader.showInView(getActivity(), "", true);
             RequestObject requestObject = new RequestObject();
-            requestObject.setRequester_id(ConstantMethod.getPreference(getActivity(), "k_logged_in_user"));
             requestObject.setProfileUserName((username));
-            webserviceWrapper.addOrCallRequest("ProfileDetail", 1, requestObject, ResponseObject.class, getClass().getName(), null, WebserviceWrapper.WebserviceCallType.PARALLEL);
-        }
+            requestProfileDetail(requestObject);
+        }
+    }
+
+    /**
+     * Shows the progress dialog and queues a "ProfileDetail" request on behalf of the logged-in
+     * user. The caller sets the field that identifies the profile to look up.
+     */
+    private void requestProfileDetail(RequestObject requestObject) {
+        AppProgressLoader.showInView(getActivity(), "", true);
+        requestObject.setRequester_id(ConstantMethod.getPreference(getActivity(), "k_logged_in_user"));
+        webserviceWrapper.addOrCallRequest("ProfileDetail", 1, requestObject, ResponseObject.class, getClass().getName(), null, WebserviceWrapper.WebserviceCallType.PARALLEL);
     }
 
     /**
@@ -333,6 +350,21 @@
         layoutNoScores.setVisibility(isShow ? View.GONE : View.VISIBLE);
         layoutMyScores.setVisibility(isShow ? View.GONE : View.VISIBLE);
         textLoadDots.start();
+    }
+
+    /**
+     * Ends the inline loading state and leaves the list visible when it has rows, or the empty
+     * layout visible when it has none.
+     */
+    private void showScoresOrEmpty() {
+        // After showLoader(false) makes both layouts visible, the count decides which one to
+        // hide: rows hide the empty view, no rows hide the list.
+        showLoader(false);
+        if (arrayMyScores.size() > 0) {
+            layoutNoScores.setVisibility(View.GONE);
+        } else {
+            layoutMyScores.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -420,7 +452,7 @@
                                 // With 20 rows shown and 10 arriving, 20 > 0 and 20 < 30, so the
                                 // list moves down by the d35dp dimension to reveal the new rows.
                                 int previousSize = arrayMyScores.size();
-                                ((STSTabBaseFragment) getParentFragment()).arrayMyScores.addAll(response.getData().getArrayScores());
+                                getParentScores().addAll(response.getData().getArrayScores());
                                 arrayMyScores.addAll(response.getData().getArrayScores());
 
                                 recyclerViewMyScores.getAdapter().notifyDataSetChanged();
@@ -440,39 +472,26 @@
                     break;
             }
         }
-        // Only one indicator is cleared per response. It is the swipe spinner if one is running
-        // for MyScores, otherwise the inline loader for MyScores, otherwise the progress dialog
-        // shown for ProfileDetail.
+        clearRequestIndicator(requestType);
+    }
+
+    @Override
+    public void onErrorResponse(String requestType, Exception error, String message) {
+        // Runs the same indicator clean-up as onResponse without changing the list or showing an
+        // error message.
+        clearRequestIndicator(requestType);
+    }
+
+    /**
+     * Only one indicator is cleared per finished request. It is the swipe spinner if one is
+     * running for MyScores, otherwise the inline loader for MyScores, otherwise the progress
+     * dialog shown for ProfileDetail.
+     */
+    private void clearRequestIndicator(String requestType) {
         if (swipeRefreshLayout.isRefreshing() && requestType.equalsIgnoreCase("MyScores")) {
             swipeRefreshLayout.setRefreshing(false);
         } else if (requestType.equalsIgnoreCase("MyScores") && isAdded()) {
-            // After showLoader(false) makes both layouts visible, the count decides which one to
-            // hide: rows hide the empty view, no rows hide the list.
-            showLoader(false);
-            if (arrayMyScores.size() > 0) {
-                layoutNoScores.setVisibility(View.GONE);
-            } else {
-                layoutMyScores.setVisibility(View.GONE);
-            }
-        } else {
-            AppProgressLoader.dismiss(getActivity());
-        }
-    }
-
-    @Override
-    public void onErrorResponse(String requestType, Exception error, String message) {
-        // Mirrors the indicator clean-up of onResponse without changing the list or showing an
-        // error message.
-        if (swipeRefreshLayout.isRefreshing() && requestType.equalsIgnoreCase("MyScores")) {
-            swipeRefreshLayout.setRefreshing(false);
-        } else if (requestType.equalsIgnoreCase("MyScores") && isAdded()) {
-            showLoader(false);
-
-            if (arrayMyScores.size() > 0) {
-                layoutNoScores.setVisibility(View.GONE);
-            } else {
-                layoutMyScores.setVisibility(View.GONE);
-            }
+            showScoresOrEmpty();
         } else {
             AppProgressLoader.dismiss(getActivity());
         }
@@ -488,10 +507,8 @@
         super.onStart();
         // A start or stop counts as a visibility change only when this page is selected and the
         // parent reports itself visible.
-        if (mIsVisibleToUser) {
-            if (getParentFragment() instanceof STSTabBaseFragment && ((STSTabBaseFragment) getParentFragment()).isVisibleParent) {
-                onVisible();
-            }
+        if (mIsVisibleToUser && isParentVisible()) {
+            onVisible();
         }
     }
 
@@ -499,11 +516,17 @@
     public void onStop() {
         super.onStop();
 
-        if (mIsVisibleToUser) {
-            if (getParentFragment() instanceof STSTabBaseFragment && ((STSTabBaseFragment) getParentFragment()).isVisibleParent) {
-                onInVisible();
-            }
-        }
+        if (mIsVisibleToUser && isParentVisible()) {
+            onInVisible();
+        }
+    }
+
+    /**
+     * True when the parent is an STSTabBaseFragment that reports itself visible.
+     */
+    private boolean isParentVisible() {
+        return getParentFragment() instanceof STSTabBaseFragment
+                && ((STSTabBaseFragment) getParentFragment()).isVisibleParent;
     }
 
     /**
@@ -528,14 +551,11 @@
         mIsVisibleToUser = isVisibleToUser;
 
         // Before the fragment is resumed, the hint is only stored; onStart applies it later.
-        if (isResumed()) {
-            if (getParentFragment() instanceof STSTabBaseFragment && ((STSTabBaseFragment) getParentFragment()).isVisibleParent) {
-                if (mIsVisibleToUser) {
-                    onVisible();
-                } else {
-                    onInVisible();
-                }
-
+        if (isResumed() && isParentVisible()) {
+            if (mIsVisibleToUser) {
+                onVisible();
+            } else {
+                onInVisible();
             }
         }
     }
